On the filter options screen, system back discards pending filter changes and jumps to the toolbar, while the on-screen back button leads to the filter page. System back should behave like that button there, so users keep their selections. Other screens stay unchanged.

The only back handling here is the BackHandler in the bar. It is enabled whenever filterView.value is not FilterSortViewEnum.TOOLBAR, and it always calls showToolbar and then viewModel.discardChanges(). That suits a page sitting directly above the toolbar, but the options page is one level deeper. Its own onClickBack already knows how to step back: it calls loadFacets() while option changes are pending, and otherwise calls toggleOptionsView() and shows the filter page. The system gesture bypasses that logic, so the same intention has two different results.

I move the onClickBack logic into a local handleBack lambda and register a second BackHandler with it on the options page. The dispatcher gives priority to the most recently added enabled callback, so this handler wins over the bar's while the options page is composed, and it disappears with that page. Branching on the screen inside the bar's handler would also work, but it would copy the options rules into the bar or need another top-level helper. I declare the lambda as () -> Unit so that whatever loadFacets() returns does not affect its type.

Take filterView.value equal to FILTER_OPTIONS with hasPendingOptionChanges() false. Today system back sets TOOLBAR and discards changes; afterwards it toggles the options view and sets FILTER_PAGE. With hasPendingOptionChanges() true, today's result is again TOOLBAR with the changes dropped, whereas the new path calls loadFacets() and stays on FILTER_OPTIONS. From FILTER_PAGE or SORT_OPTIONS, the bar's handler still returns to the toolbar.

The pending case means system back no longer always leaves the options page on the first press. The reload probably settles the pending state so that a second press leaves, but that has to be checked in the view model. It is also worth checking that dynamicFilterOptions registers no back handler of its own, since that one would take priority. Tests should pin both pending states on the options page, confirm that discardChanges() is not called there, and confirm that back from the filter page still reaches the toolbar. The comment above the bar's handler also has to mention the exception.

@@ -95,7 +95,8 @@
         String.format(stringResource(R.string.filters_count), it)
     }
     // Enabled only while a page other than the toolbar is shown. It returns to the
-    // toolbar and drops any pending filter changes.
+    // toolbar and drops any pending filter changes. The filter options page registers its own
+    // handler, which takes precedence over this one while that page is shown.
     BackHandler(enabled = filterView.value != FilterSortViewEnum.TOOLBAR, onBack = {
         showToolbar(filterView)
         viewModel.discardChanges()
@@ -268,6 +269,19 @@
     // Reading value subscribes this page, so it recomposes when the options state changes.
     val optionsStateValue = viewModel.optionsState.value
 
+    // Shared by the on-screen back button and the system back gesture.
+    val handleBack: () -> Unit = {
+        if (viewModel.hasPendingOptionChanges()) {
+            // While option changes are still pending, back reloads facets and stays on the options
+            // screen. Otherwise it toggles the options view and returns to the filter page.
+            viewModel.loadFacets()
+        } else {
+            viewModel.toggleOptionsView()
+            showFilterPage(filterView)
+        }
+    }
+    BackHandler(onBack = handleBack)
+
     val dynamicFilterOptionActions = DynamicFilterOptionActions(
         onClickClose = {
             viewModel.discardChanges()
@@ -279,15 +293,7 @@
             viewModel.clearFilters()
         },
         onClickBack = {
-            if (viewModel.hasPendingOptionChanges()) {
-                // While option changes are still pending, back reloads facets and stays on the
-                // options screen. Otherwise it toggles the options view and returns to the filter
-                // page.
-                viewModel.loadFacets()
-            } else {
-                viewModel.toggleOptionsView()
-                showFilterPage(filterView)
-            }
+            handleBack()
         },
         onClickApply = {
             showFilterPage(filterView)
